A creature's move can only be a single spell. If a second spell with a cast time is started while one is running, it takes the first one's place, and the first is never cast. Moves need to line up a few spells, each beginning after the one before it has ended and an optional pause has passed. Until the sequence is over the player counts as busy, and stopping the player's casting drops the whole sequence. If a step is refused, the rest is dropped. A player can have at most four spells waiting, and further requests are turned down. Single casts stay as they are.

The class keeps one entry per player in a weak map called running, and its comment says there is at most one running spell per player. When a spell with a cast time begins, the entry is put into that map and whatever was there is replaced. Nothing in that step casts or resets the earlier spell. It simply stops being ticked, so its effect never happens.

That is reasonable for a single decision, but it leaves no way to express a combination. Suppose a move wants a long spell followed by a second one. Starting both at once loses the first. The only alternative today is for each caller to poll busy, remember what comes next, and count its own pause. That bookkeeping belongs here, because this class already knows when a spell ends and is already driven once per tick.

I want a second way in, beside start, that accepts the same arguments plus a pause and puts the spell in a line for that player. I prefer this to changing what start does when a spell is running. Callers use start as an immediate request with an immediate answer: the caster side branches on a false result, and the boss side turns the result into a value of its own. If start silently deferred, its true would come to mean something else for them.

So start keeps its behaviour, and I only have to say how the two interact. A spell started directly while others wait goes first, and the waiting ones come after it. That falls out naturally, because tick looks at the running entry before anything else. The comment beside the put should mention it, since a reader there would otherwise assume that replacing the entry also clears the line.

The tick method currently returns straight away when the player has no entry in running. That early return is the right place to move the line forward: no spell is running, so the first waiting one may count down its pause or begin. Everything after it, which handles a spell in progress, needs no change. It also means at most one waiting spell begins per tick, so a row of spells without cast time is spread over successive ticks and does not go off all at once.

A concrete case: a long spell's entry disappears on tick 100, and a follower waits with a pause of 2. Under the present lines there is nowhere to put the follower, and ticks 101 onward return immediately. With the line in place, tick 101 lowers the pause to 1, tick 102 lowers it to 0, and tick 103 begins the spell. With a pause of 0 it begins on tick 101. The pause is therefore a number of idle ticks, and the documentation should use that wording so nobody is surprised by the extra tick. A negative pause behaves like zero.

The busy answer has to cover the line as well. Today it is only whether running contains the player. On tick 101 of that example it would say false, and a caller that uses it to decide on another action, or on whether a parry is allowed, would cut into the middle of the sequence. Including the waiting map makes it true from the request until the last spell has ended. For a player with nothing lined up the second half is false, so the answer is exactly what it is now.

For that to hold, the waiting map must never keep an empty line. A leftover empty queue would make the player busy for good, and peeking at it would give null. I take the entry out of the map as soon as its last spell leaves the queue, before that spell begins. When a request creates a new queue, its size is 0, which is under the limit, so the spell is always added and no empty queue is left behind.

Memory needs some thought, because the existing map uses weak keys so that an entry does not hold its player. A waiting spell needs the creature later, since start takes it as an argument. A creature can probably lead back to the player through its target or something similar, and a strong reference from a map value would then defeat the weak key. I hold the creature through a WeakReference. If it has gone by the time its turn comes, there is nothing to cast as, and the rest of the line goes too. The setup callback is held strongly, so the documentation asks that it not capture the player, which it receives as an argument anyway.

I considered working out the cast time when the spell is lined up, which would avoid keeping the creature at all. It would split the begin logic in two, though, and fix a number that may depend on the creature's state at the moment of casting. Handing the waiting spell to start when its turn comes keeps one path for beginning a spell. The callback should then also run at that moment, so a destination behind a target, as the frost step uses, would be chosen from where the target stands then. That rests on start calling the callback itself, which is probably so and worth confirming in a test.

A refused step needs a decision. The line could skip it and carry on, or stop. The steps of a combination usually build on each other: a strike that follows a teleport makes little sense if the teleport did not happen. So when start gives false for a waiting spell, I drop everything after it. The caller sees the sequence end early through busy and can choose again.

The line also needs a bound. A power triggered repeatedly while a long spell runs could otherwise pile up casts that go off long after the player has let go. Four waiting spells is enough for a combination and small enough to stay harmless. The fifth request returns false and changes nothing, so a caller can tell. The running spell is not counted among the four.

Resetting has to clear both maps. If it only took away the running entry, the next tick would find none and start the first waiting spell, which is the opposite of stopping. I clear the line whether or not a spell is running, because during a pause there is no running entry and the reset must still work. Spell code may also call back into reset while a waiting spell begins. That is safe, because the spell has left its queue by then and removing a missing map entry does nothing.

Tests should pin down the tick on which a follower begins for pauses of 0 and 2, and that the first spell is still cast. They should check that busy stays true through the pause and turns false after the last spell. Other cases are the fifth request being refused, a refused step emptying the line, and a reset during a pause leaving nothing to begin. One more should start a spell directly while another waits, and check that the direct one goes first. A plain start with nothing lined up should give the same results as before.

@@ -10,6 +10,9 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.spells.ender.TeleportSpell;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
@@ -26,6 +29,26 @@
 /** Casts Iron's spells for a morphed player, with the timing helpers for them. */
 final class IronsSpellsCast {
 
+    /** How many spells may wait behind the running one, for each player. */
+    private static final int MAX_WAITING = 4;
+
+    /** A spell lined up to begin once the spells before it have ended. */
+    private static final class Waiting {
+        final AbstractSpell spell; final int level;
+        // Weak, since a creature can lead back to its player and so keep the map's key alive.
+        final WeakReference<LivingEntity> creature;
+        @Nullable final BiConsumer<ServerPlayer, MagicData> prepare;
+        /** Idle ticks still to pass before the spell begins. */
+        int pause;
+
+        Waiting(AbstractSpell spell, int level, LivingEntity creature,
+                @Nullable BiConsumer<ServerPlayer, MagicData> prepare, int pause) {
+            this.spell = spell; this.level = level;
+            this.creature = new WeakReference<>(creature);
+            this.prepare = prepare; this.pause = pause;
+        }
+    }
+
     /** A spell a player is casting, with its level and cast data. */
     private static final class Running {
         final AbstractSpell spell; final int level; final MagicData data;
@@ -40,9 +63,15 @@
      */
     private final Map<ServerPlayer, Running> running = new WeakHashMap<>();
 
-    /** Whether the player has a spell running. */
+    /**
+     * The spells each player has lined up, first to begin at the head. A player with none has no
+     * entry: an empty line is never kept, so the key alone tells whether something waits.
+     */
+    private final Map<ServerPlayer, Deque<Waiting>> waiting = new WeakHashMap<>();
+
+    /** Whether the player has a spell running, or one lined up to begin. */
     boolean busy(ServerPlayer player) {
-        return running.containsKey(player);
+        return running.containsKey(player) || waiting.containsKey(player);
     }
 
     /** Begin a spell as the creature; {@code prepare} sets whatever the spell reads before it can
@@ -69,16 +98,35 @@
             data.resetCastingState();
             return true;
         }
-        // This replaces any earlier entry for the player.
+        // This replaces any earlier entry for the player. Spells lined up by follow stay, and
+        // begin after this one.
         running.put(player, cast);
         return true;
     }
 
+    /** Line a spell up behind the player's running and waiting ones. It begins from {@link #tick},
+     * as {@link #start} would begin it, once those have ended and {@code pause} idle ticks have
+     * passed; with a pause of zero or less, on the first tick that finds no spell running.
+     * {@code prepare} is kept until then, so it should use the player it is given and not capture
+     * one. False, with nothing lined up, when too many spells are waiting already. */
+    boolean follow(ServerPlayer player, LivingEntity creature, AbstractSpell spell, int level,
+                   @Nullable BiConsumer<ServerPlayer, MagicData> prepare, int pause) {
+        // A line made here is empty, so it passes the check and is filled at once.
+        Deque<Waiting> line = waiting.computeIfAbsent(player, key -> new ArrayDeque<>());
+        if (line.size() >= MAX_WAITING) return false;
+        line.add(new Waiting(spell, level, creature, prepare, pause));
+        return true;
+    }
+
     /** Advance a running spell each tick: long and instant spells are cast when their time runs
-     * out, continuous ones every 10 ticks while they last. */
+     * out, continuous ones every 10 ticks while they last. With none running, the spells lined up
+     * move forward instead. */
     void tick(ServerPlayer player) {
         Running cast = running.get(player);
-        if (cast == null) return;
+        if (cast == null) {
+            advanceWaiting(player);
+            return;
+        }
         ServerLevel world = player.m_284548_();
         MagicData data = cast.data;
         // The duration is advanced before it is checked.
@@ -97,8 +145,29 @@
         }
     }
 
-    /** Stop the player's running spell. */
+    /** Count down the pause of the player's first waiting spell, or begin it when the pause is
+     * over. At most one spell begins per call. */
+    private void advanceWaiting(ServerPlayer player) {
+        Deque<Waiting> line = waiting.get(player);
+        if (line == null) return;
+        Waiting next = line.element();
+        if (next.pause > 0) {
+            next.pause--;
+            return;
+        }
+        // The spell leaves the line before it begins, since casting it may call back into here.
+        line.remove();
+        if (line.isEmpty()) waiting.remove(player);
+        LivingEntity creature = next.creature.get();
+        // The later spells build on this one: when it is refused, or its creature is gone, they
+        // are dropped with it.
+        if (creature == null || !start(player, creature, next.spell, next.level, next.prepare))
+            waiting.remove(player);
+    }
+
+    /** Stop the player's running spell and drop the ones lined up after it. */
     void reset(ServerPlayer player) {
+        waiting.remove(player);
         Running cast = running.remove(player);
         if (cast != null) cast.data.resetCastingState();
     }
